When registering this device fails, for example because the network is down just after sign-in, the registrar logs the failure and does nothing more while the same user stays signed in. A fresh sign-in is also meant to force its registration, but that force is lost with the first failed attempt. If the saved registration still looks current, the next check skips the device entirely. Failed registrations should be retried a limited number of times while that user remains signed in, and each retry should still count as forced. Signing out or switching user must stop the retries and any attempt in progress.

The registrar decides whether to upsert the device row from two inputs: the saved fingerprint with its timestamp, and a flag returned by `authRepo.consumeFreshSignIn()`. If the flag is true, the upsert runs whatever the saved fingerprint says. If it is false, `needsDeviceRegistration` decides. The outcome of `upsertCurrent` is handled in `onSuccess` and `onFailure`, and the failure branch only writes a warning.

The comment in that failure branch says the attempt is not committed, so a later run tries again. That holds when the fingerprint changed or the registration was stale, because the saved values stay as they were and the next check reaches the same answer. It does not hold when the fresh sign-in was the only reason to register. The flag goes into a local `val force`, and judging by the name `consumeFreshSignIn`, asking for it a second time most likely returns false. The reason for the upsert then disappears together with the failed call.

There is a second gap: within a signed-in session, the later run does not come. `start` collects user ids behind `distinctUntilChanged()`, so the same id is delivered once until something else comes between. The program starts the registrar from its application class, and nothing in `start` schedules another try. One short network outage at sign-in can therefore leave the device without its registration until the session state changes or the process restarts.

Take user "u1", who signs in afresh on a device whose saved fingerprint is unchanged and was stored an hour ago. Under the present lines `force` is true, so the upsert runs and, say, fails with a timeout. The warning is logged and the collector waits. If the session then drops to a non-authenticated state and returns, the flow emits null and then "u1" again. Now `force` is false and the saved registration is unchanged and recent, so the function returns early. The registration that the sign-in demanded never happens.

I need to fix both halves, because either one alone is weak. Retrying without remembering the force would make the second attempt take that same early return and count as finished. Remembering the force without retrying would only help when another emission happens to arrive. So I keep the owed force in a field and add a bounded retry around the attempt.

The field holds a user id, not a boolean. A force belongs to the account that signed in, and a plain flag could leak from one user to the next if the first user's attempts never succeed. When the flag is consumed I store the id at once, before the upsert starts, so the force also survives an attempt that is cancelled or throws. `force` is then simply whether the stored id equals the current `userId`. On success I clear it first, before the preferences are written, because the forced upsert has already done its work by then.

I considered an `AtomicReference` with `compareAndSet`, since the class already uses `AtomicBoolean`. However, `compareAndSet` on a reference compares identity, and two emissions of the same user id may well be different `String` instances. The clear would then silently fail and every later registration would be forced. A `@Volatile` property compared with `==` avoids that trap, and registrations driven by the session flow run one at a time anyway.

The retry loop needs to know whether an attempt failed. I do not want to change the return type of `registerIfNeeded`, which is public, so it stays a single attempt returning `Unit` and delegates to a private `attemptRegistration` that returns a `Boolean`. That function returns true when nothing needed doing and false only when an upsert was tried and failed. The chain already ends in `onSuccess` and `onFailure`, both of which hand the result back, so reading `isSuccess` at the end is enough.

The waits are 30 seconds, 2 minutes and 10 minutes, which means at most four attempts for one delivery of a user id. I prefer a fixed, finite list to an endless loop. A server that keeps refusing the row should not be asked forever, and a test that advances virtual time until idle still terminates. After the last failure the force remains owed, so the next emission of that user id in the same process is forced again. The field lives only in memory, so a process restart still loses the force. Closing that would need stored state, and I leave the stored data alone.

The collector has to change as well. With plain `collect`, a retry waiting ten minutes would hold back the next emission, so a sign-out would go unnoticed and the following attempt could run for a user who has left. `collectLatest` cancels the block for the previous id when a new value arrives, and null counts as a new value. The cost is that a sign-out now also cancels an upsert already in flight, which today runs to its end. I accept that: if the row was written but not recorded locally, a later registration at worst repeats the upsert.

Cancellation deserves one more look. The repository may wrap its call in a way that turns a `CancellationException` into a failed result, and that still has to be checked. Even so the loop stops, because the next step after a failed attempt is `delay`, which throws immediately in a cancelled coroutine. If the cancelled attempt was the fourth, the function just ends. No retry can outlive its session in either case.

Here is the earlier example under the new lines. The first attempt for "u1" stores the id, computes `force` as true and fails. Thirty seconds later `consumeFreshSignIn()` probably returns false, but the stored id still equals "u1", so `force` is true again and the upsert runs. If it succeeds, the id is cleared, the fingerprint is saved with the start time of this second attempt, and the loop ends. For an unchanged, recent registration without a fresh sign-in, `attemptRegistration` returns true at the early exit, and no wait is started.

A test should pin down several cases through `start` with virtual time. A repository that fails once and then succeeds should receive two forced upserts, the second after 30 seconds. One that always fails should receive exactly four. Emitting a signed-out state during a wait should leave the count where it is, and signing in as another user should not apply the first user's owed force. Any existing test that counts upserts after a failure has to be checked, since the number now grows as time advances.

@@ -5,6 +5,8 @@
 import com.norteren.doevstream.core.network.SafeLog
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -13,6 +15,12 @@
 
 /** A registration older than one week is refreshed. */
 const val DEVICE_REFRESH_MS = 604_800_000L
+
+/**
+ * Waits before each retry of a failed registration: 30 seconds, 2 minutes,
+ * 10 minutes. The list is finite so a refusing server is not asked forever.
+ */
+internal val DEVICE_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
 
 /**
  * Pure decision for whether this device must (re-)register.
@@ -32,7 +40,8 @@
  * Registers this installation's device row for the signed-in user.
  *
  * Registration is driven by [start], which is guarded so the session flow
- * is collected at most once per process.
+ * is collected at most once per process. A failed registration is retried a
+ * limited number of times while the same user stays signed in.
  */
 class DeviceRegistrar(
     private val authRepo: AuthRepository,
@@ -43,10 +52,45 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * User whose fresh sign-in still has to force a registration, or null.
+     * The sign-in flag can be consumed only once, so it is kept here until
+     * an upsert succeeds.
+     */
+    @Volatile
+    private var forceOwedTo: String? = null
+
+    /**
      * Upserts this device's registration for [userId] when its fingerprint
      * changed, the last registration is stale, or a fresh sign-in forces it.
+     * Makes a single attempt; only [start] retries a failed one.
      */
     suspend fun registerIfNeeded(userId: String, platform: String, appVersion: String) {
+        attemptRegistration(userId, platform, appVersion)
+    }
+
+    /**
+     * Registers [userId] and, while attempts fail, tries again after each
+     * wait in [DEVICE_RETRY_DELAYS_MS]. Gives up after the last one.
+     */
+    private suspend fun registerWithRetry(userId: String, platform: String, appVersion: String) {
+        if (attemptRegistration(userId, platform, appVersion)) return
+        for (waitMs in DEVICE_RETRY_DELAYS_MS) {
+            // Throws when the session changed meanwhile, so no retry
+            // outlives the session it belongs to.
+            delay(waitMs)
+            if (attemptRegistration(userId, platform, appVersion)) return
+        }
+    }
+
+    /**
+     * Makes one registration attempt. Returns false only when an upsert was
+     * tried and failed; true also covers "nothing to do".
+     */
+    private suspend fun attemptRegistration(
+        userId: String,
+        platform: String,
+        appVersion: String,
+    ): Boolean {
         // trim drops the stray space when MANUFACTURER or MODEL is empty.
         val metadata = DeviceMetadata(
             deviceId = appPreferences.getOrCreateDeviceId(),
@@ -67,15 +111,20 @@
         val now = System.currentTimeMillis()
 
         // A fresh sign-in forces its first registration regardless of the
-        // saved fingerprint.
-        val force = authRepo.consumeFreshSignIn()
+        // saved fingerprint. The force stays owed to this user until an
+        // upsert succeeds, so a retry is forced as well.
+        if (authRepo.consumeFreshSignIn()) {
+            forceOwedTo = userId
+        }
+        val force = forceOwedTo == userId
 
         if (!force && !needsDeviceRegistration(saved, savedAt, fingerprint, now)) {
-            return
+            return true
         }
 
-        deviceRepository.upsertCurrent(metadata, force)
+        return deviceRepository.upsertCurrent(metadata, force)
             .onSuccess {
+                if (force) forceOwedTo = null
                 // Commit the attempt only on success.
                 appPreferences.setDeviceRegistration(fingerprint, now)
                 SafeLog.d(TAG, "device registered ($platform $appVersion)")
@@ -84,10 +133,11 @@
                 removeLegacyRow(metadata.deviceId)
             }
             .onFailure {
-                // Only logged: the attempt is not committed, so a later run
-                // tries again.
+                // Neither the fingerprint nor an owed force is touched, so
+                // the next attempt finds the same reason to register.
                 SafeLog.w(TAG, "registration failed: ${it.message}")
             }
+            .isSuccess
     }
 
     companion object {
@@ -111,8 +161,8 @@
     }
 
     /**
-     * Drives [registerIfNeeded] from the auth session flow, once per
-     * process; later calls are ignored.
+     * Registers the signed-in user from the auth session flow and retries
+     * failures. Runs once per process; later calls are ignored.
      */
     fun start(scope: CoroutineScope, platform: String, appVersion: String) {
         // compareAndSet lets only the first caller through, even when several threads call at
@@ -130,9 +180,11 @@
                     if (it is SessionStatus.Authenticated) authRepo.getCurrentUserId() else null
                 }
                 .distinctUntilChanged()
-                .collect { userId ->
+                // collectLatest cancels a running attempt or a waiting retry
+                // as soon as the user signs out or changes.
+                .collectLatest { userId ->
                     if (userId != null) {
-                        registerIfNeeded(userId, platform, appVersion)
+                        registerWithRetry(userId, platform, appVersion)
                     }
                 }
         }
